The test helpers only work for a single login and a single order per test. The login helper returns as soon as any login result is present, so on a second login it returns at once, before the new answer has arrived. Order waits are hard-coded to two entries. As a result nothing covers what happens when a player logs in again, or places more than one order in a session. I want the helpers to support repeated logins and orders within one test, plus cases for both: the uid after a repeat login and each order's own echo.

The test class collects every listener and CallBack result in `heard` and every pay result in `orders`, and it reads them back by position. The `login()` helper calls `adapter.Login()` and then waits until `heard` contains either "Login true" or "Login false". That condition is fine the first time. But it says nothing about which login left the entry. Once one login has finished, the condition stays true for the rest of the test.

So a second `login()` call in the same test returns as soon as it starts. A test that logs in twice and then reads `heard.get(4)` for the second answer would race the HTTP reply. Usually the index would not exist yet and the call would throw. The order side has the same limit, though it is less hidden. Both order tests wait on `orders.size() == 2`, and `pay()` always builds "order-1". A second order would need its own hand-written wait and its own ID, and no such test exists.

The gap matters because repeated logins and repeated orders are ordinary in a game session. FusionServer's numbering is described in the file as counting nicknames from 100000 upward by how many it holds. A second login with the same nickname therefore probably gets the uid it already has rather than 100001. That is exactly what a regression would break, and today nothing checks it. The same goes for whether the adapter keeps sending the logged-in uid on a later order and echoes the right order number each time.

What I want is for `login()` to wait on this login's own result. I could just count all `heard` entries and wait for two more. However, the existing comment explains why the helper avoids counting entries: a failed login adds only the CallBack entry and no listener entry. That is why `loginWithoutNickNameFails` finds "Login false" at index 2. Waiting for two more entries would hang on a failed login until `waitFor` gives up.

So I count only the CallBack entries, the ones that start with "Login ". I take that count before calling `adapter.Login()` and wait until it grows. One login always produces exactly one such entry, whether it succeeds or fails, so the wait is exact in both cases.

The other entries in `heard` are the init report from `getExtension()`, the Device result and the login answers. The tests parse the report and the answers as JSON objects, so they start with a brace, and the Device result starts with "Device ", so none of them match the prefix. The init report could in principle be null, because `heard.add(result.getExtension())` stores whatever comes back. The counter therefore skips null entries instead of calling `startsWith` on them.

For orders I add a small `order(String)` helper. It records `orders.size()`, sends `pay(orderId)`, and waits for two more entries, since each pay result adds exactly two: the flag and the JSON or "null". To let each order carry its own ID, `pay()` gains a sibling `pay(String orderId)` that builds the same PayParams with the given ID and price 600. `pay()` itself becomes `pay("order-1")`, so the existing calls in `orderAfterLoginEchoesOrderAndUid` and `orderRefusedWithoutLoginFails` build exactly what they build now.

I leave those two tests and their `orders.size() == 2` waits as they are. The `order` helper waits with `>=` on a relative count, and switching the old tests to it would turn an exact check into a looser one. Their exactness is worth keeping.

Here is the concrete case. Under the present `login()`, a test that runs `init(); login(); login();` sees this: the first call waits until `heard` holds the init report, "Device true", the login answer and "Login true". The second call then finds "Login true" already present and returns at once. `heard.size()` is still 4, so `heard.get(4)` would throw IndexOutOfBoundsException unless the reply happened to land first. Under the new helper, the second call sees one "Login " entry before it starts and waits until there are two. At that point `heard` has six entries, index 4 is the second answer and index 5 is "Login true".

For orders, `order("order-1"); order("order-2")` after a login waits first for `orders.size() >= 2` and then for `>= 4`. `orders.get(3)` is then the JSON for the second order. FusionServer echoes orderNo and uid from the order JSON, so that JSON should hold "order-2" and "100000".

The new tests pin down three things. The first is that a second login with the same configured nickname gets uid "100000" again and reports "Login true" at index 5. That is probably how FusionServer treats a nickname it already holds, and the test states it as the expectation. The second is that a second order after one login echoes its own orderNo, not the first one, together with the same uid, and that there are exactly four pay entries. The third is that an order placed after a repeat login still carries "100000". That checks that logging in again does not reset or renumber the uid the adapter puts into orders.

A failed login followed by another failed login would also work with the new wait, because each adds one "Login false". I see no value in a separate case for it, though. The nickname cannot change within a test without a fresh init, so it would only repeat `loginWithoutNickNameFails`.

Some comments have to follow the behaviour. The comment in `login()` keeps its explanation of the failed-login case and now also says why matching any "Login" entry is not enough on a second login. The `heard` javadoc says the login answer and Login result repeat for each login. The class header mentions that the waits count new entries so a test may log in or order more than once.

Nothing outside the test class changes. `waitFor` is used in the same way with a boolean lambda, and the captured counts are effectively final locals. No new imports are needed, because `PayParams`, `JSONObject` and the list types are already imported.

@@ -4,7 +4,8 @@
  * uid, ordering before and after login, role data, and getExtInfo. Each test starts a new server
  * and adapter and clears U8SDK's shared ConfigMap. Listener and CallBack results go to heard and
  * pay results to orders, so tests check entries by position. init and login wait on these lists
- * through FusionExample.waitFor.
+ * through FusionExample.waitFor, and their waits count new entries so that a test may log in or
+ * order more than once.
  */
 package com.u8.example;
 
@@ -44,7 +45,7 @@
     private Map<String, String> config;
     /**
      * Entries come in order: the init report, the Device result, then the login answer and the
-     * Login result.
+     * Login result for each login in turn.
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
     /**
@@ -104,11 +105,35 @@
         waitFor(() -> heard.size() >= 2);
     }
 
+    /**
+     * Logs in once more and waits for the CallBack entry of this login, so a test may log in
+     * several times and read each answer in turn.
+     */
     private void login() throws Exception {
+        int before = loginResults();
         adapter.Login();
-        // Waits on the CallBack entry rather than a count, because a failed login adds no listener
-        // entry, as loginWithoutNickNameFails shows by finding "Login false" at index 2.
-        waitFor(() -> heard.contains("Login true") || heard.contains("Login false"));
+        // Waits on a new CallBack entry rather than on the entry count, because a failed login
+        // adds no listener entry, as loginWithoutNickNameFails shows by finding "Login false" at
+        // index 2. Looking for any "Login" entry would return at once on a second login.
+        waitFor(() -> loginResults() > before);
+    }
+
+    /** Counts the CallBack entries left by logins so far. */
+    private int loginResults() {
+        int count = 0;
+        for (String entry : heard) {
+            if (entry != null && entry.startsWith("Login ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Sends one order with the given ID and waits for its two pay entries. */
+    private void order(String orderId) throws Exception {
+        int before = orders.size();
+        adapter.Pay(pay(orderId));
+        waitFor(() -> orders.size() >= before + 2);
     }
 
     @Test
@@ -139,6 +164,19 @@
         // The key field is expected to carry the nickname as configured, spaces and all.
         assertEquals("玩家 1", result.getString("key"));
         assertEquals("Login true", heard.get(3));
+    }
+
+    @Test
+    public void secondLoginKeepsUid() throws Exception {
+        init();
+        login();
+        login();
+        // The second login sends the same nickname, which FusionServer already holds, so it is
+        // expected to answer with the same uid rather than number a new one.
+        JSONObject again = new JSONObject(heard.get(4));
+        assertEquals("100000", again.getString("uid"));
+        assertEquals("玩家 1", again.getString("key"));
+        assertEquals("Login true", heard.get(5));
     }
 
     @Test
@@ -188,6 +226,31 @@
     }
 
     @Test
+    public void secondOrderEchoesItsOwnOrderNo() throws Exception {
+        init();
+        login();
+        order("order-1");
+        order("order-2");
+        // Two entries per order, so the second order's flag and JSON sit at 2 and 3.
+        assertEquals(4, orders.size());
+        assertEquals(true, orders.get(2));
+        JSONObject second = (JSONObject) orders.get(3);
+        assertEquals("order-2", second.getString("orderNo"));
+        assertEquals("100000", second.getString("uid"));
+    }
+
+    @Test
+    public void orderAfterSecondLoginKeepsUid() throws Exception {
+        init();
+        login();
+        login();
+        order("order-1");
+        assertEquals(true, orders.get(0));
+        // Logging in again is expected to leave the uid the adapter puts into orders unchanged.
+        assertEquals("100000", ((JSONObject) orders.get(1)).getString("uid"));
+    }
+
+    @Test
     public void orderRefusedWithoutLoginFails() throws Exception {
         init();
         // Without a login the order is expected to lack a uid, which FusionServer answers with
@@ -222,8 +285,13 @@
      * No extension is set, so getExtension gives null for this order.
      */
     private static PayParams pay() {
+        return pay("order-1");
+    }
+
+    /** Builds an order with the given ID, priced and without extension as pay() is. */
+    private static PayParams pay(String orderId) {
         PayParams pay = new PayParams();
-        pay.setOrderID("order-1");
+        pay.setOrderID(orderId);
         pay.setPrice(600);
         return pay;
     }
